When a channel arrives with no series, or its first series has no books, a recycled package row keeps what it showed before: the previous package's books and a button that still acts on that package. A swipe there is reported under the new row's position. A row whose first channel is empty can even send the user to payment with no series at all.

An empty channel should show nothing in its row, which stays in the list. Clicks and page changes there should be ignored. The row must come back as usual once a channel with books is bound.

The trouble starts in `bindModel`. It writes the new row into `holderPosition` first, then returns early if `channel.seriesList` is empty, and returns again if the first series has an empty `bookList`. Nothing after those returns runs, so the pager contents, the button and `btnActionType` stay as the last successful bind left them. The comment above the method says as much, so this is known behaviour, but for a view holder that gets reused it is the wrong behaviour.

A RecyclerView holder serves many rows in its life. The page adapter that binds this one passes a real position, the channel and a target page each time, so the same instance can carry a full package and later a channel without books. Leaving the old state in place would only be harmless if the holder never served anything else, and nothing in this class promises that.

Take a holder that is bound at position 2 to a channel with books, with an action type of 2 stored for the button. It is then rebound at position 5 to a channel whose `seriesList` is empty. Under the present lines `holderPosition` becomes 5, and the method returns. The row at 5 shows the books from row 2, and a click calls `channelClickToPay` with row 2's series. The user is offered a package that does not belong to that place in the list.

Swiping in the same state goes wrong in a second way. The pager still holds the old pages, so moving to page 1 calls `onChannelPageSelected(1, 5)`. That is a page of row 2's package recorded against row 5. The target page passed into `bindModel` probably comes from what this listener stores, so a later bind of row 5 with real books could open on a page nobody chose there.

The two early returns differ slightly. With an empty series list, `series` keeps the old package. With an empty first `bookList`, `series` has already been overwritten by the time the method returns, so the books on screen belong to one package and the click acts on another. I want both cases to end in one and the same state, so I treat them as a single question: does this channel have anything to show?

There is also the holder whose very first bind is an empty channel. The constructor sets `btnActionType` to 2, and `series` has never been assigned. A click then reaches `channelClickToPay(series,"")` with a null series. That default only matters until a bind with books stores the type that UIHelper returns, which means the one situation where it takes effect is the one where there is nothing to pay for.

So the holder needs a real empty state. I give it one: `series` is null, the action type is a value that means no action, and the row view is invisible. `bindModel` still updates `holderPosition` first, then picks between that state and the normal fill. The test for books reads only the first series, because that is the only one this row displays; a later series with books does not rescue the row, and I don't want to change which series is shown.

For hiding, I act on `itemView` and leave the pager, the indicator and the button alone. UIHelper styles the button, and it may well manage visibility on the indicator or the button by its own rules. If I hid those children one by one I would have to restore them, and could then contradict what the helper decided. Hiding the root leaves their own flags untouched. I use `INVISIBLE` because the row stays in the list and the view still takes part in layout; collapsing or removing it would be a decision for the adapter that builds the list.

The obvious alternative is to empty the pager by handing `adapter.refreshData` a null or bookless series. The existing early returns take care never to do that, and whether `refreshData` copes with it would have to be checked in the adapter. Hiding the row needs no such assumption. The old pages do stay in the adapter while the row is hidden, which costs a little memory until the next bind with books replaces them, and I accept that.

Invisibility alone is not enough for the button. An invisible view gets no new touches, but `performClick` called from code still runs its listener. Storing a no-action type closes that path, since the switch in `onClick` already ignores any value it does not know. I name the three values while I'm there, because a bare 0 next to cases 1 and 2 would not tell a reader that it is the empty state. Login and payment keep the values 1 and 2, so what UIHelper returns is still understood in the same way.

Page changes need their own guard. A drag that is in progress when the row is rebound could still end in a page selection, and `holderPosition` already names the empty row by then. `onPageSelected` therefore returns when `series` is null. With the earlier example, a selection of page 1 after the empty bind at position 5 now reports nothing, where today it reports page 1 for row 5.

That guard makes the order inside the filling path matter. Refreshing the adapter or restoring the page can itself trigger `onPageSelected`, and those calls reach the listener today. `series` has to be assigned before `refreshData`, so that coming back from the empty state does not swallow them. I say so in a comment there, because someone tidying the method could otherwise move the assignment without seeing the effect.

Recovery deserves the same care as hiding. Once the row at position 5 receives a channel with books, the filling path makes `itemView` visible, refreshes the adapter and restores the requested page, then stores a fresh action type as it does now. For a holder that never sees an empty channel, setting the visibility to visible on each bind should change nothing, provided nothing else in the program hides this row on purpose; a quick search can confirm that.

A test should bind a channel with books, then one with an empty series list, and check that the row is invisible, that `performClick` on the button reaches neither listener method, and that a direct `onPageSelected(1)` reports nothing. The same checks belong to a first series without books and to a holder whose first bind is empty. A final bind with books should make the row visible again, with clicks passing the new series and page selections carrying the new position.

@@ -4,7 +4,8 @@
  * builds an empty adapter. It then wires the pager, the indicator and the button. bindModel takes
  * the channel's first series and fills the adapter. It restores the page and lets UIHelper style
  * the button, storing the action type it returns for onClick to switch on. Page selections are
- * reported with the row position.
+ * reported with the row position. A channel without books puts the holder into an empty state: the
+ * row is invisible, and clicks and page selections are ignored until a channel with books is bound.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -27,6 +28,16 @@
 import com.bravano.vvportal.viewpager.adapter.AdapterBannerPackageContent;
 
 public class BannerBookPackageContentHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Nothing to do on click, used while the holder has no package to act on.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Action types as returned by UIHelper.setPackageBtnAction.
+     */
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_PAY = 2;
+
     private final Activity mActivity;
     private final ChannelPageChangeListener pageSelectedListener;
     private final ChannelClickListener channelClickListener;
@@ -36,6 +47,10 @@
     private int holderPosition;
     private ImageView btnAction;
 
+    /**
+     * The package on display, or null while the holder is in its empty state, that is before the
+     * first bind and after a bind to a channel without books.
+     */
     private Series series;
     /**
      * bookCountPerPage feeds both the adapter's paging and the indicator's page count, so the two
@@ -58,8 +73,8 @@
         packageBookWidth = ChannelDimension.packageBookWidth;
         packageBookHeight = ChannelDimension.packageBookHeight;
         packageBtnMargin = (int) ChannelDimension.packageBtnMarginH;
-        // 默认为开通
-        btnActionType = 2;
+        // No package is bound yet, so there is nothing to log in or pay for.
+        btnActionType = ACTION_NONE;
         getViews(view);
         setViews();
     }
@@ -83,18 +98,40 @@
     }
 
     /**
-     * An empty series list or an empty first book list returns early, leaving the adapter, page,
-     * button and action type as they were, though holderPosition is already updated.
+     * An empty series list or an empty first book list puts the row into its empty state, so that
+     * nothing of an earlier bind stays on screen. holderPosition is updated either way.
      */
     public void bindModel(int position, Channel channel, int viewPagerPosition) {
         holderPosition = position;
-        if (channel.seriesList.isEmpty()) {
-            return;
+        if (hasBooks(channel)) {
+            showPackage(channel.seriesList.get(0), viewPagerPosition);
+        } else {
+            showEmpty();
         }
-        series = channel.seriesList.get(0);
-        if (series.bookList.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * Only the first series counts, as it is the only one this row displays.
+     */
+    private boolean hasBooks(Channel channel) {
+        return !channel.seriesList.isEmpty() && !channel.seriesList.get(0).bookList.isEmpty();
+    }
+
+    /**
+     * Hides the whole row rather than its children, whose own visibility is left to UIHelper. The
+     * adapter keeps its old pages until the next package replaces them.
+     */
+    private void showEmpty() {
+        series = null;
+        btnActionType = ACTION_NONE;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPackage(Series packageSeries, int viewPagerPosition) {
+        // Assigned before the adapter and the pager are touched: both can trigger onPageSelected,
+        // which ignores selections while series is null.
+        series = packageSeries;
+        itemView.setVisibility(View.VISIBLE);
         adapter.refreshData(series);
         viewPager.setCurrentItem(viewPagerPosition);
         // The page count comes from the books split into groups of bookCountPerPage, for example
@@ -109,6 +146,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // In the empty state the pager still holds pages of an earlier row, which must not be
+        // reported under the current row position.
+        if (series == null) {
+            return;
+        }
         pageSelectedListener.onChannelPageSelected(position, holderPosition);
     }
 
@@ -118,14 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // Type 1 opens login and type 2 starts payment for the stored series with an empty second
-        // argument; any other value does nothing.
+        // ACTION_LOGIN opens login and ACTION_PAY starts payment for the stored series with an
+        // empty second argument; any other value, ACTION_NONE included, does nothing.
         switch (btnActionType) {
-            case 1:
+            case ACTION_LOGIN:
                 //进入登录界面
                 channelClickListener.channelClickToLogin();
                 break;
-            case 2:
+            case ACTION_PAY:
                 //跳转开通流程
                 channelClickListener.channelClickToPay(series,"");
                 break;
